The filter's hand-out cycle does not hold together. A caller asks pickSmallest for a number of items, but it always gets at most two, whatever it asks for. Removing the items it has dealt with only drops them from the current snapshot. The next finish rebuilds the snapshot from the queue, so they come back, and the count and byte total never go down. reset leaves everything in place. Callers should get the number of items they ask for, removed items should stay gone and leave the totals, and a reset should really empty the filter.

The base class keeps three pieces of state for accepted items. pendingItems is a ConcurrentLinkedQueue filled by enqueue. count and totalSize are running totals bumped in the same place. currentSnapshot.items is an ArrayList that finish rebuilds as a fresh copy of the whole queue. pickSmallest and removeItems work only on that copy. Nothing ever takes an item out of the queue or lowers the totals, and reset has an empty body.

That leaves three gaps, all in one cycle: pick a batch, deal with it, remove it, pick again. First, pickSmallest takes smallestUnits but only checks whether it is positive. After that it sets 返回数 to 1 when the snapshot has one item and to 2 otherwise. A caller asking for ten gets two, and a caller asking for one still gets two. Second, removeItems calls currentSnapshot.items.remove for each item and stops there. The queue still holds the item, so the next finish puts it back into the snapshot, where it can be picked a second time. Third, the totals returned with every pick describe everything ever enqueued, so the count shown next to a shrinking list never shrinks. The listing code probably pages through the filter with pickSmallest(unitSize), so each of these shows up directly.

For picking, I want up to smallestUnits items in the order the comparator ranks them, top-ranked first, capped at the snapshot size. The existing two-item pass already fixes some rules, and I keep them. The order comes from dateComparator, which stays protected and overridable, so subclasses keep control of the ranking. Among items the comparator holds equal, the earlier one in the snapshot list wins. Take sizes 5, 3, 5. The present code starts with second at the first 5 and first at 3. The second 5 does not rank before the first 5 but does rank before 3, so the result is [first 5, second 5].

I could sort a copy of the snapshot and cut it. A stable sort would even keep the tie order. But that sorts the whole snapshot on every pick, and the caller usually wants a small page of a long list. Instead I keep a bounded ranked list and make one pass over the snapshot. A candidate that does not rank before the last kept item, once the list is full, is skipped after a single comparison. Otherwise a binary search finds the first kept item the candidate ranks strictly before. The candidate goes in at that index, and the list is trimmed back to the limit.

Searching for the first strictly-before position, rather than the first not-after position, puts a tied candidate behind its equals, which gives the earlier-wins rule. The search relies on the kept list staying in ranked order, and every insertion keeps it that way. That search and the selection pass go into two small private static helpers next to pickSmallest, so pickSmallest itself only does the guards, the cap and the call.

Worked through with sizes 5, 9, 7 and the default comparator, which puts larger first: a request for 2 gives [9, 7], the same as today. A request for 3 gives [9, 7, 5], where today it still gives [9, 7]. A request for 1 gives [9], where today it gives [9, 7]. With a single item, any positive request still returns that one item. A non-positive request and an empty snapshot still return the no-argument Snapshot with zero totals.

For removal, the queue has to lose the item as well, or finish keeps restoring it. A plain pendingItems.remove(item) would say whether something left the queue, but not which object. Items are matched by equals, and the instance the caller passes in need not carry the same size as the queued one. So a small helper walks the queue's iterator, finds the first element the passed item equals, removes it through the iterator, and returns the queued object. removeItems subtracts that object's own size and lowers count only when something really came out. The helper returns null for a null item, because the queue cannot hold null, and today a null in the list passes harmlessly through ArrayList.remove. Items that are absent stay ignored, and the method still always reports true.

The walk runs inside the same synchronized block as before. The only other writer that takes things out is reset, which also holds the lock, so two removers never compete over one node. handleChange does not lock, but adding to a ConcurrentLinkedQueue while a weakly consistent iterator walks it is safe. A removal also reaches items queued after the last finish: if a caller names such an item, it is gone before the next finish can show it.

Removing from the queue brings up an ordering question in enqueue. Today it adds to the queue and then bumps the totals. A removal that lands between those two steps would subtract first, and count or totalSize would briefly dip below zero. So enqueue bumps count and totalSize first and adds to the queue last. Anything that can be removed has then already been counted. The only visible effect is a brief moment where an item is counted but not queued. That is no different from the existing state where queued items are counted but not yet pickable.

reset gets a body. Under the instance lock it clears the queue, zeroes both totals and puts a fresh empty list into the snapshot. It is meant for the moment between scans. An enqueue racing with it could leave one counted or queued item behind, so the comment says so. FolderGroupFilter overrides reset, and it probably either calls up to this or manages its own state. Either way, its own behaviour does not change.

Subclasses that override pickSmallest, finish or removeItems with their own private queues, as SameFileGroupFilter does, keep running their own code. The new helpers are private, and nothing outside the class changes signature. What callers of the base pickSmallest do notice: they receive the number of items they ask for instead of at most two. Items they remove stop reappearing. The count and byte total in the Snapshot now describe items still held rather than items ever seen.

Several comments become false and need fixing: the header, the note on pendingItems that it is only read by finish, the note that the totals cover every item ever enqueued, the finish comment, the removeItems comment, the pickSmallest javadoc that promises two items, and the comment on where the returned totals come from. The three-item worked example in the old loop goes away with the loop, and an example in the new wording replaces it.

A test should pin down the pick sizes and order. For 5, 9, 7 after finish, requests of 1, 2, 3 and 10 should give [9], [9, 7], [9, 7, 5] and [9, 7, 5]. The tie case 5, 3, 5 with a request of 2 should give the two fives in snapshot order, checked by identity. A removal test should pick [9, 7], remove them, call finish again and get [5] with count 1 and totalSize 5. A reset test should leave an empty pick and zero totals even after finish. A test for the single-pass shortcut should use a subclass comparator that counts calls on a list of identical items, confirming only one comparison per candidate once the list is full.

@@ -2,9 +2,11 @@
  * Collects accepted scan items from change batches and hands out a picked subset with running
  * totals. handleChange passes each item through the subclass's accepts, then queues it and adds it
  * to the count and byte total. finish copies the queue into the snapshot list under the instance
- * lock, and removeItems and pickSmallest work only on that copy. Items queued after the last
- * finish are counted but cannot be picked yet. Subclasses supply accepts and may react through
- * onAdded.
+ * lock, and pickSmallest hands out up to the requested number of items from that copy.
+ * removeItems takes items out of both the copy and the queue and off the totals, so a picked and
+ * removed item never comes back with a later finish. Items queued after the last finish are
+ * counted but cannot be picked yet. reset empties everything for a new scan. Subclasses supply
+ * accepts and may react through onAdded.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,24 +27,36 @@
 public abstract class FileGroupFilter {
 
     /**
-     * Accepted items in arrival order; read only when finish copies them into the snapshot.
+     * Accepted items in arrival order; finish copies them into the snapshot, removeItems and
+     * reset take them out again.
      */
     private final ConcurrentLinkedQueue<ScanItem> pendingItems
             = new ConcurrentLinkedQueue<>();
     /**
-     * Running totals of every item ever enqueued; pickSmallest reports these as the snapshot's
-     * count and size.
+     * Running totals of the items enqueued and not yet removed; pickSmallest reports these as the
+     * snapshot's count and size.
      */
     private final AtomicInteger count = new AtomicInteger(0);
     private final AtomicLong totalSize = new AtomicLong(0L);
+
+    /**
+     * Drops every queued item, the snapshot list and both totals, for a fresh scan. Meant for a
+     * moment when no change batch is being handled; an item enqueued at the same time may stay.
+     */
     public void reset() {
+        synchronized (this) {
+            pendingItems.clear();
+            count.set(0);
+            totalSize.set(0L);
+            currentSnapshot.items = new ArrayList<>();
+        }
     }
 
     public void setFolderPaths(List<String> folders) {}
 
     /**
-     * Replaces the snapshot list with a fresh copy of everything queued so far, so pickSmallest
-     * sees items only after this runs.
+     * Replaces the snapshot list with a fresh copy of everything queued so far and not yet
+     * removed, so pickSmallest sees items only after this runs and never sees removed ones again.
      */
     public void finish() {
         Logger.info(getClass().getSimpleName(), "finish!");
@@ -72,9 +87,11 @@
      * @param entry 待处理的对象
      */
     private void enqueue(ScanItem entry) {
-        pendingItems.add(entry);
+        // Totals first: an item can only be removed once it is queued, so a removal racing with
+        // this never drives the totals below zero.
         count.incrementAndGet();
         totalSize.addAndGet(entry.getSize());
+        pendingItems.add(entry);
     }
 
     protected abstract boolean accepts(ScanItem fileEntry);
@@ -90,57 +107,101 @@
     }
 
     /**
-     * Removes each listed item from the snapshot list by equals and ignores items that are absent;
-     * always reports true.
+     * Removes each listed item by equals from the snapshot list and from the queue, so a later
+     * finish does not bring it back, and takes the queued item off the count and byte total.
+     * Items that are absent are ignored; always reports true.
      */
     public boolean removeItems(List<ScanItem> remove) {
         synchronized (this) {
             for(ScanItem item: remove) {
                 currentSnapshot.items.remove(item);
+                // Only an item that really leaves the queue was counted, so only then do the
+                // totals drop, by the size of the queued object itself.
+                ScanItem queued = takeQueued(item);
+                if(queued != null) {
+                    count.decrementAndGet();
+                    totalSize.addAndGet(-queued.getSize());
+                }
             }
         }
         return true;
     }
 
-    /** obtain the snapshot of current items, with the two items the comparator ranks first **/
+    /**
+     * Takes the first queued item that the given item equals out of the queue.
+     * @param item 要移除的对象
+     * @return the queued object that was removed, or null when none matches
+     */
+    private ScanItem takeQueued(ScanItem item) {
+        // The queue never holds null, so a null in the list matches nothing.
+        if(item == null) return null;
+        for(Iterator<ScanItem> it = pendingItems.iterator(); it.hasNext();) {
+            ScanItem queued = it.next();
+            if(item.equals(queued)) {
+                it.remove();
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * obtain the snapshot of current items, with up to smallestUnits items the comparator ranks
+     * first, the top-ranked one at the head
+     **/
     public synchronized Snapshot pickSmallest(int smallestUnits) {
         // A non-positive request or an empty snapshot yields an empty Snapshot with zero totals.
         if (smallestUnits <= 0) return new Snapshot();
         int size = currentSnapshot.items.size();
         if (size == 0) return new Snapshot();
-        // One item when only one exists, otherwise two, whatever positive value smallestUnits has.
-        int 返回数 = size == 1 ? 1 : 2;
-        final List<ScanItem> items = new ArrayList<>(返回数);
-        if (返回数>1) {
-            Comparator<ScanItem> comp = dateComparator();
-            ScanItem first, second;
-            // second 保存比较器排在最前的对象，first 保存排在其次的对象
-            first = currentSnapshot.items.get(0);
-            second = currentSnapshot.items.get(1);
-            if(comp.compare(second, first) >= 0) {
-                first = second;
-                second = currentSnapshot.items.get(0);
-            }
-            // Single pass that keeps the two top-ranked items: sizes 5, 9, 7 start with second=9
-            // and first=5; 7 ranks before 5 but not before 9, so first becomes 7 and the result is
-            // [9, 7].
-            for(int iIndex = 2;iIndex<size; iIndex++) {
-                if(comp.compare(currentSnapshot.items.get(iIndex), second) < 0) {
-                    ScanItem next = currentSnapshot.items.get(iIndex);
-                    first = second;
-                    second = next;
-                } else if (comp.compare(currentSnapshot.items.get(iIndex), first) < 0) {
-                    first = currentSnapshot.items.get(iIndex);
-                }
-            }
-            items.add(second);
-            items.add(first);
-        } else {
-            items.add(currentSnapshot.items.get(0));
-        }
-
-        // Count and total come from the enqueue totals, not from the returned items.
+        // Never more than the snapshot holds: sizes 5, 9, 7 give [9] for 1, [9, 7] for 2 and
+        // [9, 7, 5] for 3 or more.
+        int 返回数 = Math.min(smallestUnits, size);
+        final List<ScanItem> items = selectRanked(currentSnapshot.items, 返回数, dateComparator());
+
+        // Count and total are the running totals of the items queued and not yet removed, not of
+        // the returned items.
         return new Snapshot(items, count.get(), totalSize.get());
+    }
+
+    /**
+     * Keeps the limit items the comparator ranks first, in ranked order, in one pass over source.
+     * Ties keep source order: sizes 5, 3, 5 with a limit of 2 give the first 5, then the second.
+     */
+    private static List<ScanItem> selectRanked(List<ScanItem> source, int limit,
+                                               Comparator<ScanItem> comp) {
+        final List<ScanItem> ranked = new ArrayList<>(limit + 1);
+        for(ScanItem candidate : source) {
+            int kept = ranked.size();
+            // Once the list is full, anything that does not rank before the last kept item is out.
+            if(kept == limit && comp.compare(candidate, ranked.get(kept - 1)) >= 0) {
+                continue;
+            }
+            ranked.add(insertPosition(ranked, candidate, comp), candidate);
+            if(ranked.size() > limit) {
+                ranked.remove(limit);
+            }
+        }
+        return ranked;
+    }
+
+    /**
+     * Finds the first index whose item the candidate ranks strictly before, so a candidate that
+     * ties with kept items goes behind them; ranked must already be in ranked order.
+     */
+    private static int insertPosition(List<ScanItem> ranked, ScanItem candidate,
+                                      Comparator<ScanItem> comp) {
+        int low = 0;
+        int high = ranked.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            if(comp.compare(candidate, ranked.get(middle)) < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
+            }
+        }
+        return low;
     }
 
     /**
